Every time server bookings are saved, each stop that ends up with a stored row is also posted as a recent address. Callers cannot turn that off. Filtering can be switched off through the without-filter entry point, but posting cannot. So any bulk save of server data, such as reloading booking history, also rewrites the recent-address list, even when the caller only wants the bookings stored.

Callers should be able to choose, per call, whether the list is filtered and whether recent addresses are posted. Omitting the choice must keep today's behaviour exactly.

Today the saving logic lives in a private processServerOnly that takes a single boolean, filterResults. The public override passes true and processServerOnlyWithoutFilter passes false. After the filter step, the method loops over the bookings. For each one it corrects the stop aliases, carries over the locally held fields, and then either updates the booking and prunes its stops or creates it. Then, without any condition, it walks the booking's stops. For each stop where stopDao.localIdByRemote finds a row, it calls getAddressProvider().postRecentAddress. Finally it calls updateCode once.

That recent-address loop is the gap. Filtering is already optional, but posting is not. Every caller that saves server bookings therefore also feeds every stored stop into the recent-address list. For a live booking the user just made, that is what you want. For a bulk reload of older bookings it is a side effect the caller cannot avoid. The only way around it today would be a third private variant with another boolean, or a new public method per combination.

I prefer to put the choices into a small value the caller passes, instead of a second boolean parameter. A signature like processServerOnly(list, true, false) is hard to read at the call site. It also invites the next optional step to become a third positional flag. A nested Options class with two fields and fluent setters, filterResults and postRecentAddresses, keeps each call readable. Examples are Options.defaults().setPostRecentAddresses(false) and Options.defaults().setFilterResults(false). Both fields default to true, so a fresh Options means exactly what processServerOnly(List) means today.

The private boolean variant then becomes a public processServerOnly(List<Booking>, Options). The existing override calls it with Options.defaults(). processServerOnlyWithoutFilter calls it with Options.defaults().setFilterResults(false). Both keep their names and signatures. MergerFactory builds the merger through BookingMerger::new, and that is unaffected, because the constructor does not change. Overload resolution between processServerOnly(List) and processServerOnly(List, Options) is unambiguous, since the arity differs.

Options.defaults() returns a new instance on every call rather than a shared constant. The setters mutate and return this. A shared constant would let one caller's setPostRecentAddresses(false) silently change the defaults for everyone else. A fresh object per call avoids that without making the class immutable and adding copy-on-write methods.

A null Options is treated like the defaults. A caller that passes null has asked for no special behaviour, and running every step matches what the single-argument method does. Throwing here would be harsher than it needs to be for a value that only switches steps off.

The posting loop moves into a private helper, postRecentAddresses(List<BookingStop>). It keeps the same body and the same comment about only posting stops that now have a stored row. It declares SQLException, like the surrounding method. In the main loop, the call is wrapped in a check of effective.isPostRecentAddresses(). Because getAddressProvider() is only reached inside the helper, switching posting off also means the lazily built SpecialAddressProvider is never created for that call. Nothing else depends on that provider, so skipping it is harmless.

What must not change when posting is off is everything else in the loop. The following still happen exactly as before: getCorrector().correctAliases(stops) runs, the local-only fields are copied from the stored booking, and the photo rule still applies. The update path still calls bookingDao.update followed by mergeStops, and new bookings are still created. updateCode() still runs once after the loop. The option only gates the recent-address step.

The filter switch behaves exactly as the boolean did. When effective.isFilterResults() is true, serverOnly is replaced by filter(serverOnly), and filter itself is untouched. The comment on that branch currently says processServerOnlyWithoutFilter "passes false". That is no longer literally true, since it now passes an Options with filtering turned off. I reword the comment so it stays accurate.

The empty-list early return stays at the top, before the Options value is resolved. An empty list therefore still returns immediately, without filtering, saving or calling updateCode, whatever the options say. That matches today.

The file's header comment says processServerOnly posts recent addresses unconditionally. I adjust it to say that posting happens unless the caller's Options turn it off, so the summary stays true.

Take an example. Suppose the server list holds two bookings, each with two stops, and every stop gets a stored row once its booking is saved. Under the present code, processServerOnly(list) makes four postRecentAddress calls, one per stop, and then calls updateCode. With the new code, processServerOnly(list) and processServerOnly(list, null) do the same four calls. processServerOnly(list, Options.defaults().setPostRecentAddresses(false)) saves both bookings the same way, prunes stops on any updated booking the same way, calls updateCode once, and makes no postRecentAddress calls.

A second example covers the filter switch. processServerOnlyWithoutFilter(list) behaves as before: the list is used as given, and posting still happens because that field stays at its default. A caller can now combine the two switches, for example no filtering and no posting, which no entry point allowed before.

Tests should pin down four things. First, the single-argument method and a null Options both post for every stop that has a stored row. Second, turning posting off yields zero posts, while the bookings and their stops are stored identically and updateCode is still called. Third, processServerOnlyWithoutFilter still skips filter and still posts. Fourth, mutating the object returned by one defaults() call does not affect a later defaults() call.

@@ -2,8 +2,8 @@
  * Saves server bookings, carrying over locally held fields and reconciling their stops.
  * processServerOnly optionally filters the list, corrects stop aliases from saved special
  * addresses, and updates a booking matched by remote id or else creates it. It also prunes stops
- * that vanished from an updated booking and posts recent addresses. init caches the booking and
- * stop DAOs used throughout.
+ * that vanished from an updated booking and, unless the caller's Options turn it off, posts
+ * recent addresses. init caches the booking and stop DAOs used throughout.
  */
 package com.valmelia.booking.lib.services.merge;
 
@@ -29,6 +29,49 @@
 	private AddressCorrector corrector;
 	private SpecialAddressProvider addressProvider;
 	
+	/**
+	 * Chooses the optional steps taken when saving server bookings. Every step is enabled by
+	 * default, which matches {@link BookingMerger#processServerOnly(List)}.
+	 */
+	public static final class Options {
+		private boolean filterResults = true;
+		private boolean postRecentAddresses = true;
+		
+		/**
+		 * Returns a new instance with every step enabled. A fresh object is returned each time so
+		 * that changing one caller's options never affects another's.
+		 */
+		public static Options defaults() {
+			return new Options();
+		}
+		
+		public boolean isFilterResults() {
+			return filterResults;
+		}
+		
+		/**
+		 * Whether the server list is combined with stored bookings, sorted and trimmed before
+		 * saving.
+		 */
+		public Options setFilterResults(boolean filterResults) {
+			this.filterResults = filterResults;
+			return this;
+		}
+		
+		public boolean isPostRecentAddresses() {
+			return postRecentAddresses;
+		}
+		
+		/**
+		 * Whether the stops of saved bookings are posted as recent addresses. Bookings and their
+		 * stops are saved either way.
+		 */
+		public Options setPostRecentAddresses(boolean postRecentAddresses) {
+			this.postRecentAddresses = postRecentAddresses;
+			return this;
+		}
+	}
+	
 	protected BookingMerger() {
 		super(Booking.class);
 	}
@@ -76,20 +119,25 @@
 	
 	@Override
 	public void processServerOnly(List<Booking> serverOnly) throws SQLException {
-		processServerOnly(serverOnly, true);
+		processServerOnly(serverOnly, Options.defaults());
 	}
 	
 	public void processServerOnlyWithoutFilter(List<Booking> serverOnly) throws SQLException {
-		processServerOnly(serverOnly, false);
-	}
-	
-	private void processServerOnly(List<Booking> serverOnly, boolean filterResults) throws SQLException {
+		processServerOnly(serverOnly, Options.defaults().setFilterResults(false));
+	}
+	
+	/**
+	 * Saves server bookings with the optional steps chosen by {@code options}. A null value behaves
+	 * like {@link Options#defaults()}, so the list is filtered and recent addresses are posted.
+	 */
+	public void processServerOnly(List<Booking> serverOnly, Options options) throws SQLException {
 		if (serverOnly.isEmpty()) {
 			return;
 		}
 
-		if (filterResults) {
-			// processServerOnlyWithoutFilter passes false to keep the list as given.
+		Options effective = options != null ? options : Options.defaults();
+		if (effective.isFilterResults()) {
+			// processServerOnlyWithoutFilter turns filtering off to keep the list as given.
 			serverOnly = filter(serverOnly);
 		}
 
@@ -121,14 +169,21 @@
 				bookingDao.create(booking);
 			}
 			
-			for (BookingStop stop : stops) {
-				// Only stops that now have a stored row are posted as recent addresses.
-				if (stopDao.localIdByRemote(stop.getRemoteId()) != null) {
-					getAddressProvider().postRecentAddress(stop, stop.getRemoteId());
-				}
+			// Saving and pruning above happen either way; only posting is optional.
+			if (effective.isPostRecentAddresses()) {
+				postRecentAddresses(stops);
 			}
 		}
 		updateCode();
+	}
+
+	private void postRecentAddresses(List<BookingStop> stops) throws SQLException {
+		for (BookingStop stop : stops) {
+			// Only stops that now have a stored row are posted as recent addresses.
+			if (stopDao.localIdByRemote(stop.getRemoteId()) != null) {
+				getAddressProvider().postRecentAddress(stop, stop.getRemoteId());
+			}
+		}
 	}
 
 	private List<Booking> filter(List<Booking> serverOnly) throws SQLException {
